While the launch result is still Idle, the status screen stays completely blank. If the result is slow to arrive, the user cannot tell whether anything is happening, and the screen itself offers no way to leave.

Please show a progress bar when Idle lasts longer than a brief moment (300 ms), without making it flash when the result arrives quickly. If Idle lasts 5 seconds, also show an exit button that leaves the screen the same way the failure case does. Code that calls the loading view with no arguments must still compile.

LoadingView is an empty composable today, and its own comment says that it draws nothing. The Idle branch of the `when` calls it with no arguments, so for as long as `state` is `LaunchResult.Idle` the user looks at a blank area. That is harmless when the launch result changes almost at once. When it does not, a slow lookup looks the same as a frozen screen, and this branch provides no control for leaving. The comment above the `when` says that Missing offers an exit, so Idle is the odd one out.

The smallest remedy is to draw a LinearProgressIndicator immediately. I don't want that, because Idle is probably very short in the common case, and a bar that appears for a few frames before the next view replaces it is visual noise. I therefore wait 300 ms before drawing anything. A quick launch then looks exactly as it does now, and only a noticeable wait gets feedback.

The exit button needs a longer threshold. Offering it together with the bar would invite people to abandon a launch that is about to succeed, so I show it 5 seconds after Idle begins. I considered turning a long Idle into the Missing case instead, but that would declare a failure the view model has not reported, and a result that arrives at six seconds would find the user facing a false error. A button leaves the choice with the user, and a late result still replaces the loading view normally.

Both thresholds fit in one LaunchedEffect keyed on Unit: it delays 300 ms, sets `showProgress`, delays another 4700 ms and sets `showExit`. The flags are remembered inside LoadingView, so they belong to a single stay in Idle. If the state changes, the view leaves composition, the effect is cancelled and the flags are forgotten. If Idle ever comes back, the wait starts from zero. A configuration change that recreates the activity also restarts the wait, which I accept because these flags are only a display hint.

Take a result that arrives after 200 ms. Under the present code the screen is blank for those 200 ms and then switches, and under the new code the same happens, since the first delay has not finished. Now take a result that arrives after 7 seconds. Today the screen is blank for all 7 seconds. With the change it is blank for 300 ms, shows the bar alone until 5 seconds, and shows the bar with the exit button for the last 2 seconds before the result takes over.

LoadingView is public, so other code may call it. I give it a `modifier` and a nullable `onExit`, both with defaults, so `LoadingView()` still compiles. A caller that passes no `onExit` gets the bar but never a button, because a button that does nothing would be worse than none. Such a caller does see the bar after 300 ms, which is the purpose of the change. QualaNixScreen passes its own `onExit`, the callback that the failure case should also be using. The button calls the lambda given at the latest recomposition, because the effect only sets flags and never captures `onExit`.

For the label I use `StringIds.exit`, which the failure dialog probably uses already, so no new text has to be translated. TextButton comes from material3, the library that already supplies Text and LinearProgressIndicator here, and it needs one import. Three comments become false and have to follow: the file header that speaks of an empty loading view, the LoadingView comment, and the one above the `when` that says Idle shows nothing.

A Compose test with a controlled clock should pin down the thresholds: no bar just before 300 ms, a bar without a button at one second, and the button after 5 seconds, with a click calling `onExit` once. It should also check that omitting `onExit` never shows the button, and that moving from Idle to Missing before 300 ms never shows the loading bar. I would advance the clock slightly past each boundary, since recomposition follows the flag by a frame.

@@ -1,5 +1,5 @@
 /*
- * Shows a status screen for launching a virtual app: an empty loading view, a failure dialog, or a
+ * Shows a status screen for launching a virtual app: a loading view, a failure dialog, or a
  * success view, depending on the view model's launch result. Half a second after the success view
  * appears, a callback picks the next step. It uses the user state, the ad flag, the last ad time
  * and a probability kept in AppInfo to launch directly, show an interstitial, open a countdown
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,11 +44,43 @@
 import app.virtualapp.VirtualAppImage
 
 /**
- * Draws nothing, so the Idle state leaves the screen blank until the launch result changes.
+ * Shows a progress bar once loading has lasted 300 ms, so a quick launch result does not make it
+ * flash. After 5 s it also shows an exit button, provided the caller passes onExit.
  */
 @Composable
-fun LoadingView() {
-
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    onExit: (() -> Unit)? = null
+) {
+    var showProgress by remember { mutableStateOf(false) }
+    var showExit by remember { mutableStateOf(false) }
+    // Keyed on Unit, so both waits start over each time the view enters composition.
+    LaunchedEffect(Unit) {
+        delay(300)
+        showProgress = true
+        // Together with the first wait this makes 5 s.
+        delay(4700)
+        showExit = true
+    }
+
+    if (showProgress) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LinearProgressIndicator()
+                if (showExit && onExit != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onExit) {
+                        Text(text = stringResource(StringIds.exit))
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -155,11 +188,11 @@
         }
     }
 
-    // Idle shows nothing, Missing offers only an exit, and Success runs the launch decision when
-    // SuccessView's delay ends.
+    // Idle shows delayed progress and later an exit, Missing offers only an exit, and Success runs
+    // the launch decision when SuccessView's delay ends.
     when (state) {
         LaunchResult.Idle -> {
-            LoadingView()
+            LoadingView(onExit = onExit)
         }
         LaunchResult.Missing -> {
             val title = stringResource(StringIds.dialogTitle)
